Opening a shared URI is declared as two separate operations, although the comment says they differ only by a nullable MIME type. Every implementation therefore has to supply both and keep them in step by hand. Make the version without a MIME type follow from the other, so implementers need to write only one. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface declares openShareUri and openShareUriWithTitle as two unrelated abstract methods. Their parameters are the same nullable uri, nullable title and non-null activity, and the comment on the second says it differs only by the extra nullable mimeType. So the relationship between them exists only in prose. Any concrete class has to write both bodies, and nothing stops one from handling a uri or title differently from the other. The names make this easier to miss, because both methods take a title even though only one says so.

I want the interface to state that relationship in code. openShareUri becomes a default method that forwards to openShareUriWithTitle with null for mimeType. The direction is forced by the signatures: the longer method can express everything the shorter one can, while forwarding the other way would drop the type. Null is already a legal value for that parameter, and the request result helper already passes null there itself, so I am not inventing a new convention. Removing openShareUri would get rid of the duplication more thoroughly, but that same helper calls it with three arguments, so the method has to stay. A helper class outside the interface would leave implementers with two methods to write.

Take a uri of content://media/42 and the title report.pdf. Today a class that implements only openShareUriWithTitle does not compile as a concrete class, because openShareUri is still abstract. With the default in place it compiles, and openShareUri with those values arrives at openShareUriWithTitle as content://media/42, report.pdf, null and the same activity. If both uri and title are null, the call arrives as null, null, null and the activity. The forwarding does not filter anything, so deciding what a null uri means stays with the implementation.

SharePresenterCommandUseCaseImpl implements this interface in Kotlin and probably overrides both methods. An override of a default method is still valid there, and it still wins, so its behaviour does not move. Whether its own openShareUri can later be dropped has to be checked against what its two bodies do. There is one trap: if an implementation's openShareUriWithTitle calls openShareUri and the class inherits the default, the two recurse without end. I want the comment on the longer method to warn about that. The build also has to accept default interface methods, which is probably already the case in a module mixing Kotlin and Java but is worth confirming.

The header comment describes the file as a set of declarations, so it should mention the one member that now carries a body. A test should use a small recording implementation that supplies openShareUriWithTitle and inherits openShareUri, then check that the uri, title and activity arrive unchanged with a null mimeType, once with ordinary values and once with a null uri and title. A second case should confirm that a class overriding openShareUri gets its own version called and not the default.

@@ -4,6 +4,9 @@
  * listener registration, thumbnails and teardown, and status queries. Most members return void;
  * the few booleans and the two nullable getters are how callers learn about state. Methods that
  * touch UI take a non-null FragmentActivity.
+ *
+ * openShareUri is the one member with a body: it is openShareUriWithTitle without a mimeType, so
+ * an implementation only has to supply the latter.
  */
 package us.zoom.feature.shareout.usecase;
 
@@ -47,12 +50,26 @@
 
     void selectShareTarget(@Nullable String target);
 
-    void openShareUri(@Nullable Uri uri, @Nullable String title, @NonNull FragmentActivity activity);
+    /**
+     * Shorthand for openShareUriWithTitle with a null mimeType. The other arguments are handed on
+     * as they are, nulls included.
+     */
+    default void openShareUri(@Nullable Uri uri, @Nullable String title, @NonNull FragmentActivity activity) {
+        openShareUriWithTitle(uri, title, null, activity);
+    }
 
     /**
-     * Differs from openShareUri only by the extra nullable mimeType argument.
+     * Differs from openShareUri only by the extra nullable mimeType argument; null means that the
+     * caller states no type.
+     *
+     * openShareUri forwards here by default, so an implementation that inherits it must not call
+     * openShareUri from this method: the two would then call each other without end.
      */
-    void openShareUriWithTitle(@Nullable Uri uri, @Nullable String title, @Nullable String mimeType, @NonNull FragmentActivity activity);
+    void openShareUriWithTitle(
+            @Nullable Uri uri,
+            @Nullable String title,
+            @Nullable String mimeType,
+            @NonNull FragmentActivity activity);
 
     void unlockShare();
 
